updateTintColors is the light way to bring a button's existing background up to date, and the class comment says field changes take effect on the next call to it. In fact it only picks up corner radius, stroke color and the surface stroke. A new background tint, tint mode, ripple color or elevation stays stale until everything is rebuilt with updateDrawables. Please make updateTintColors apply those four as well, on the drawables already in place. Adjustments made directly on a layer should survive when the matching field has not changed. Insets, and clearing the tint mode to null, may still need a rebuild; document that.

The helper keeps a set of style fields and offers two ways to push them to the button. updateDrawables creates the whole stack anew and hands it to setInternalBackground. updateTintColors works on the layers that are already there. The closing sentence of the class comment treats the two as equivalent: a field change takes effect on the next call of either one. That is the contract a caller would rely on when picking the cheaper method.

The body of updateTintColors does not live up to it. It reads cornerRadius and strokeColor for the tinted layer, then cornerRadius and useThemeColor for the surface-stroke layer, and stops. backgroundTint, tintMode, rippleColor and elevation never appear in it. The method's own comment admits this by speaking only of radius and stroke colors, so the two comments disagree, and the name of the method makes the omission of the tint more surprising still.

Take a button built with elevation 2 and corner radius 4. A caller sets elevation to 6 and cornerRadius to 12 and calls updateTintColors. Under the present lines the radius in drawableState becomes 12 on both layers, while the elevation value is not looked at, so the tinted layer keeps whatever it was given before. With the new behavior the radius becomes 12 in the same way, and because 6 differs from the recorded 2, setElevation is called with 6 and the record moves to 6.

The workaround today is to call updateDrawables for these fields. That is heavier than it needs to be: it allocates new shape drawables, a new LayerDrawable, InsetDrawable and RippleDrawable, and replaces the button's background. Swapping the background for a color change also throws away the old RippleDrawable, and with it any ripple animation that is running. Each of the four values has a plain setter on an object that already exists, so nothing about them calls for a rebuild.

The simplest extension would be to call all four setters on every refresh. I don't want that. getMaterialShapeDrawable hands back the live layer, and other code in the program probably uses it to tint or raise the layer directly. A caller that only changes the stroke would then find such an adjustment overwritten by the field value, which does not happen today. A refresh that silently undoes unrelated state would trade one surprise for another.

So I remember the values last applied and only touch a style when its field has moved away from that record. Suppose the build uses tint list A and something later tints the layer directly. A stroke-only refresh sees A in the field and A in the record and leaves the layer alone, just as now. If backgroundTint is then set to list B, the refresh calls setTintList with B and records it. The remaining limit is that assigning the very same list A again does not bring it back; a rebuild does, and that matches the current situation.

For color lists I compare by reference, which is how the stroke code here already decides whether a list is new. Two distinct lists with equal colors lead to one redundant setter call, which is harmless. Elevation is an int and the tint mode is an enum, so a direct comparison is exact for both of them.

The tint mode has one awkward case. The build skips setTintMode when the mode is null, leaving a fresh layer with its own default. An existing layer cannot return to that default without my guessing what it is. I could set a particular mode in place of null, but that might differ from what a rebuild yields. I could also trigger a rebuild from inside the refresh, but that would replace the background and pick up pending insets as a side effect. I prefer to leave the layer's mode alone when the field is null and say so at the field. The record stays at the mode the layer really has, so going from MULTIPLY to null and back to MULTIPLY remains consistent.

The ripple color belongs to the RippleDrawable and not to one of the content layers, so it goes through setColor on that object. The build passes a sanitized list to the RippleDrawable constructor, and the refresh has to run the same RippleColors.sanitize step, or the two routes could show different colors for one field value. The record holds the raw field, since that is what a caller changes. The refresh only reaches this point when the tinted layer exists, and that layer is found through the ripple, so rippleDrawable is set by then.

While this is being reworked, the radius and stroke sequence deserves a single home. It stands four times: for each of the two layers in the build, and again for each in the refresh. In every case it writes the radius into drawableState, invalidates, compares the stroke list and calls onStateChange if the list is different. The choice between the theme's colorSurface and color 0 is written twice too. This kind of duplication is how a build and a refresh drift apart, so both should share one routine for the sequence and one for the surface color. The order of operations inside it stays as it is.

The build must store the record every time, including when the tint mode is null. Otherwise a rebuild after clearing the mode would leave a stale MULTIPLY in the record, and a later request for MULTIPLY would be taken as already applied. Storing all four raw field values right after the new background is handed to the button avoids that, because the new layers no longer carry anything from the previous ones.

Insets stay out of the refresh. They are constructor arguments of the InsetDrawable, so applying them means building new wrappers, which is what updateDrawables is for. Moving them alone would also say nothing about the button padding, which updateInsets handles. The comments should state this openly, since the class comment currently promises more than either the old or the new refresh delivers.

Calling updateTintColors before the first build still does nothing, because getMaterialShapeDrawable returns null then and the method returns early. The record is left untouched in that case, so no field is mistaken for applied. The surface layer keeps its own null check and is still reached only when the tinted layer exists. Public fields and method signatures do not move; what a caller can notice is that pending tint, mode, ripple and elevation values now show up after a refresh.

Tests should build once, keep the rippleDrawable reference, change each of the four fields in turn, call updateTintColors and check that the value arrived while the reference is unchanged. One case should tint the layer directly, change only strokeColor, refresh, and see the direct tint survive. Another should walk the mode from MULTIPLY to null, rebuild, set MULTIPLY again and refresh, expecting the mode to be applied. A last one should call the refresh before any build and expect neither an exception nor a background.

@@ -5,7 +5,9 @@
  * mask is a white shape. The layers are a surface-stroke shape at index 0 and a tinted, stroked
  * background at index 1. The getters walk this exact nesting and layer order, so changing it
  * affects getMaterialShapeDrawable, setShapeAppearance, updateTintColors and the elevation step.
- * Field changes take effect on the next updateDrawables or updateTintColors call.
+ * updateDrawables rebuilds the stack from the fields. updateTintColors keeps the existing stack and
+ * applies radius, stroke and surface colors, plus tint, tint mode, ripple color and elevation where
+ * the field differs from the value last applied. Inset changes need a rebuild.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     public boolean checkable;
     public ColorStateList backgroundTint;
+    /**
+     * A null mode is never passed to a drawable. After a rebuild the background then has its
+     * default mode, while updateTintColors leaves the mode of the existing layer as it is.
+     */
     public PorterDuff.Mode tintMode;
     public int elevation;
     public ColorStateList rippleColor;
@@ -37,7 +43,8 @@
 
     /**
      * Insets are applied both to the InsetDrawable around the content layers and, in updateInsets,
-     * to the button padding.
+     * to the button padding. updateTintColors does not apply them, because an InsetDrawable takes
+     * its insets when it is created.
      */
     public int insetTop;
     public int insetBottom;
@@ -59,6 +66,15 @@
     public boolean paddingApplied = false;
     public boolean hasPendingUpdate = false;
     public RippleDrawable rippleDrawable;
+
+    /**
+     * The field values last applied to the existing drawables. updateTintColors compares against
+     * them, so a style whose field is unchanged is not written over the layer again.
+     */
+    private ColorStateList appliedBackgroundTint;
+    private PorterDuff.Mode appliedTintMode;
+    private ColorStateList appliedRippleColor;
+    private int appliedElevation;
 
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = button;
@@ -127,6 +143,30 @@
         );
     }
 
+    /**
+     * Writes the current corner radius and the given stroke list into one content layer. Both the
+     * build and the in-place refresh go through here.
+     */
+    private void applyRadiusAndStroke(MaterialShapeDrawable layer, ColorStateList stroke) {
+        // The radius is written straight into drawableState, so invalidateSelf is needed to
+        // redraw. A new stroke list goes through onStateChange, which applies it for the current
+        // state.
+        layer.drawableState.cornerRadius = this.cornerRadius;
+        layer.invalidateSelf();
+        MaterialShapeDrawableState layerState = layer.drawableState;
+        if (layerState.strokeColor != stroke) {
+            layerState.strokeColor = stroke;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    private ColorStateList surfaceStrokeColor() {
+        // Resolves the theme surface color only when useThemeColor is set; otherwise the stroke
+        // color is 0.
+        int surfaceColor = this.useThemeColor ? ThemeColors.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
     public final void updateDrawables() {
         MaterialShapeDrawable backgroundDrawable, rippleDrawable;
 
@@ -137,33 +177,11 @@
         if (mode != null) {
             backgroundDrawable.setTintMode(mode);
         }
-        float backgroundRadius = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        // The radius is written straight into drawableState, so invalidateSelf is needed to
-        // redraw. A new stroke list goes through onStateChange, which applies it for the current
-        // state.
-        backgroundDrawable.drawableState.cornerRadius = backgroundRadius;
-        backgroundDrawable.invalidateSelf();
-        MaterialShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-        if (backgroundState.strokeColor != colorStateList) {
-            backgroundState.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyRadiusAndStroke(backgroundDrawable, this.strokeColor);
 
         rippleDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         rippleDrawable.setTint(0);
-        float surfaceRadius = this.cornerRadius;
-        // Resolves the theme surface color only when useThemeColor is set; otherwise the stroke
-        // color is 0.
-        int surfaceColor = this.useThemeColor ? ThemeColors.resolveColor(this.button, R.attr.colorSurface) : 0;
-        rippleDrawable.drawableState.cornerRadius = surfaceRadius;
-        rippleDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawableState surfaceState = rippleDrawable.drawableState;
-        if (surfaceState.strokeColor != valueOf) {
-            surfaceState.strokeColor = valueOf;
-            rippleDrawable.onStateChange(rippleDrawable.getState());
-        }
+        applyRadiusAndStroke(rippleDrawable, surfaceStrokeColor());
 
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // The mask is tinted -1, which is opaque white, and shares the same shape model as the
@@ -180,6 +198,12 @@
         // Only the content is inset; the mask is passed to the RippleDrawable without insets.
         this.rippleDrawable = new RippleDrawable(sanitizedRippleColor, new InsetDrawable(layerDrawable, left, top, right, bottom), this.maskDrawable);
         this.button.setInternalBackground(this.rippleDrawable);
+        // The new layers carry nothing over from the previous ones, so all four values are
+        // recorded on every build, a null tint mode included.
+        this.appliedBackgroundTint = this.backgroundTint;
+        this.appliedTintMode = this.tintMode;
+        this.appliedRippleColor = this.rippleColor;
+        this.appliedElevation = this.elevation;
         // Elevation goes on the tinted index-1 layer. That layer is reached through the new
         // ripple, so this step must follow the assignment to this.rippleDrawable.
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
@@ -190,38 +214,46 @@
     }
 
     /**
-     * Refreshes radius and stroke colors on the existing layers without rebuilding them. Nothing
-     * happens before the first build, and the index-0 layer is touched only when the index-1 layer
-     * also exists.
+     * Refreshes the existing drawables without rebuilding them: radius and stroke colors on both
+     * layers, and background tint, tint mode, ripple color and elevation where their field has
+     * changed since it was last applied. Insets are left alone. Nothing happens before the first
+     * build, and the index-0 layer is touched only when the index-1 layer also exists.
      */
     public final void updateTintColors() {
-        ColorStateList colorStateList;
-        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        if (materialShapeDrawable != null) {
-            float radius = this.cornerRadius;
-            ColorStateList colorStateList2 = this.strokeColor;
-            materialShapeDrawable.drawableState.cornerRadius = radius;
-            materialShapeDrawable.invalidateSelf();
-            MaterialShapeDrawableState backgroundState = materialShapeDrawable.drawableState;
-            if (backgroundState.strokeColor != colorStateList2) {
-                backgroundState.strokeColor = colorStateList2;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
-            if (materialShapeDrawable2 != null) {
-                materialShapeDrawable2.drawableState.cornerRadius = this.cornerRadius;
-                materialShapeDrawable2.invalidateSelf();
-                if (this.useThemeColor) {
-                    colorStateList = ColorStateList.valueOf(ThemeColors.resolveColor(this.button, R.attr.colorSurface));
-                } else {
-                    colorStateList = ColorStateList.valueOf(0);
-                }
-                MaterialShapeDrawableState surfaceState = materialShapeDrawable2.drawableState;
-                if (surfaceState.strokeColor != colorStateList) {
-                    surfaceState.strokeColor = colorStateList;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
+        MaterialShapeDrawable backgroundLayer = getMaterialShapeDrawable(false);
+        if (backgroundLayer == null) {
+            return;
+        }
+        applyRadiusAndStroke(backgroundLayer, this.strokeColor);
+        MaterialShapeDrawable surfaceLayer = getMaterialShapeDrawable(true);
+        if (surfaceLayer != null) {
+            applyRadiusAndStroke(surfaceLayer, surfaceStrokeColor());
+        }
+        applyChangedStyles(backgroundLayer);
+    }
+
+    /**
+     * Applies the styles whose field differs from the recorded value. A tint or elevation set
+     * directly on the layer therefore survives a refresh that concerns other fields.
+     */
+    private void applyChangedStyles(MaterialShapeDrawable backgroundLayer) {
+        if (this.backgroundTint != this.appliedBackgroundTint) {
+            backgroundLayer.setTintList(this.backgroundTint);
+            this.appliedBackgroundTint = this.backgroundTint;
+        }
+        // With a null mode the layer keeps its mode, so the record keeps it as well.
+        if (this.tintMode != null && this.tintMode != this.appliedTintMode) {
+            backgroundLayer.setTintMode(this.tintMode);
+            this.appliedTintMode = this.tintMode;
+        }
+        if (this.rippleColor != this.appliedRippleColor) {
+            // Sanitized as in updateDrawables, so both routes show the same ripple.
+            this.rippleDrawable.setColor(RippleColors.sanitize(this.rippleColor));
+            this.appliedRippleColor = this.rippleColor;
+        }
+        if (this.elevation != this.appliedElevation) {
+            backgroundLayer.setElevation(this.elevation);
+            this.appliedElevation = this.elevation;
         }
     }
 
